When a media search over a mixed set of object keys fails, the ComoException that reaches the caller does not say which part of the search broke. Articles, components, documents, elements and jobs are searched separately, yet nothing attached here tells them apart or says how many of the given keys were involved. Whoever reads the stack trace has to work it out from method names. A failure should state the kind of objects being searched and how many of the given keys were of that kind. Callers must still receive the same exception, with its type, message and cause unchanged.

The class splits one mixed array into groups and runs a separate search for each. Each of the five add methods does everything in one expression: it picks out its keys, hands them to the finder, and adds the result to the set. The method only declares ComoException, so whatever the finder throws passes straight through with nothing added.

That loses information which exists only at this level. The finder gets an array of one kind and probably has no idea that it came out of a larger mixed array. The caller knows only the mixed array. These five methods are the one point where both the kind of group and the size of the whole input are at hand, and today neither makes it into the failure. The method names in the stack trace do give away the group, but only to someone who reads the frames, and they never show how many keys were involved.

The obvious first idea is to wrap the failure in a new ComoException with a better message. I decide against it. The new object would have a different message, and if the finder throws a subclass, the type would change too. Code further up probably shows or inspects that message. MediaMgr returns the result of findMedia directly, so anything I change about the exception travels on through it. Which constructors ComoException offers would also still have to be checked. Setting a cause on the existing exception is no better, because initCause refuses to work when a cause has already been set, and a database failure may well carry one.

So I keep the exception object and attach the context to it as a suppressed exception. The standard library prints suppressed exceptions as part of the stack trace, which is where somebody looking into a failure will be reading. The type, the message and the cause stay exactly as the finder set them, and the caller catches the very same instance as before. The cost is that code which shows only getMessage() displays nothing new. I accept that, since the aim is diagnosis and not a new text for users.

The attached object is a plain IllegalStateException used as a carrier for the message; it is never thrown itself. A dedicated exception class would be more than one line of text deserves. The text is built in a single private helper, so the five groups read alike and cannot drift apart in wording. The helper returns the exception it was given, which lets each catch block end in a throw and keeps the control flow plain.

Take an input of five keys, two of them articles and three documents, where the article search fails with a ComoException whose message is "connection lost". Under the present lines the caller gets that exception with that message and no more. Under the new lines the caller gets the same object, getMessage() still returns "connection lost", and getSuppressed() holds one entry whose message reads "Media search failed for articles (2 of 5 given keys)".

The same five keys contain no jobs. The selection then gives an empty array, and the finder is still called with it. Should that call fail, the attached message reads "Media search failed for jobs (0 of 5 given keys)". The zero looks odd at first, but it is one of the more useful cases: it says at once that the trouble cannot lie in any particular job key. I therefore leave the count in for every case and say in the helper's comment that it can be 0. Skipping the call for empty groups would be a different change in behaviour, and nothing here asks for it.

To have the count at hand in the catch block, the selected keys need a local variable in each method. The selection itself stays outside the try block, because it makes no search and a failure there should not be labelled as a failed search. The work still happens in the same order: the keys are selected first, then the finder runs, then the results go into the set. On success nothing differs, so the array that findMedia returns is the same as today.

I catch ComoException only. An unchecked exception from the finder would be a programming error and keeps passing through untouched. Widening the catch would also depend on how ComoException is placed in the hierarchy, and I would rather not tie the code to that. I also leave the keys themselves out of the message, because I cannot vouch for what their string form contains, and a large group would swamp the trace.

findMedia gets a short Javadoc, because the attached context is now part of what it promises and a caller would otherwise have no reason to look at getSuppressed(). Suppressed exceptions need Java 7 or later. The project's language level is probably high enough, but it has to be checked before this goes in. An exception built with suppression switched off would silently ignore the addition, which does no harm.

A test should have the finder fail for one group at a time and pin down three things: the caught exception is the same instance the finder threw, its message and cause are untouched, and exactly one suppressed entry names the right kind with the right two numbers. Running that for all five groups matters, since the kind is a literal in each method and a copied label is the likeliest slip. One case with no key of the failing kind should expect the 0, and one successful search over mixed keys should confirm that the returned media are as before.

@@ -42,6 +42,15 @@
         this.finder = new MediaFinder(sqlAcc, mediaSearchConfiguration);
     }
 
+    /**
+     * Returns the media keys attached to the given objects, each media key once.
+     *
+     * @param objectKeys keys of any mix of classes; may be null or empty
+     * @return the media keys found, in no particular order
+     * @throws ComoException the exception of the first search that fails, with its own type, message
+     *         and cause. A suppressed exception attached to it names the kind of keys searched and
+     *         says how many of the given keys were of that kind.
+     */
     public BldKeyObj[] findMedia(DataSetKey[] objectKeys) throws ComoException {
         // Null or empty input returns an empty array without touching the database.
         if (objectKeys == null || objectKeys.length == 0) {
@@ -79,24 +88,61 @@
         return keys.toArray((T[]) Array.newInstance(clazz, keys.size()));
     }
 
+    /**
+     * Attaches to a failed search which kind of keys it was for and how many of the given keys were
+     * of that kind. The same exception is handed back, so its type, message and cause stay as the
+     * finder set them. The count can be 0, since the finder is also called with an empty array.
+     */
+    private static ComoException withSearchContext(ComoException failure, String kind,
+            DataSetKey[] searchedKeys, DataSetKey[] objectKeys) {
+        failure.addSuppressed(new IllegalStateException("Media search failed for " + kind
+                + " (" + searchedKeys.length + " of " + objectKeys.length + " given keys)"));
+        return failure;
+    }
+
     private void addArticlesMedia(Set<BldKeyObj> mediaKeys, DataSetKey[] objectKeys) throws ComoException {
-        mediaKeys.addAll(Arrays.asList(finder.findMediaOfArticles(getKeys(objectKeys, ArtKeyObj.class))));
+        ArtKeyObj[] articleKeys = getKeys(objectKeys, ArtKeyObj.class);
+        try {
+            mediaKeys.addAll(Arrays.asList(finder.findMediaOfArticles(articleKeys)));
+        } catch (ComoException e) {
+            throw withSearchContext(e, "articles", articleKeys, objectKeys);
+        }
     }
 
     private void addComponentsMedia(Set<BldKeyObj> mediaKeys, DataSetKey[] objectKeys) throws ComoException {
-        mediaKeys.addAll(Arrays.asList(finder.findMediaOfComponents(getKeys(objectKeys, KomKeyObj.class))));
+        KomKeyObj[] componentKeys = getKeys(objectKeys, KomKeyObj.class);
+        try {
+            mediaKeys.addAll(Arrays.asList(finder.findMediaOfComponents(componentKeys)));
+        } catch (ComoException e) {
+            throw withSearchContext(e, "components", componentKeys, objectKeys);
+        }
     }
 
     private void addDocumentsMedia(Set<BldKeyObj> mediaKeys, DataSetKey[] objectKeys) throws ComoException {
-        mediaKeys.addAll(Arrays.asList(finder.findMediaOfDocuments(getKeys(objectKeys, DokKeyObj.class))));
+        DokKeyObj[] documentKeys = getKeys(objectKeys, DokKeyObj.class);
+        try {
+            mediaKeys.addAll(Arrays.asList(finder.findMediaOfDocuments(documentKeys)));
+        } catch (ComoException e) {
+            throw withSearchContext(e, "documents", documentKeys, objectKeys);
+        }
     }
 
     private void addElementsMedia(Set<BldKeyObj> mediaKeys, DataSetKey[] objectKeys) throws ComoException {
-        mediaKeys.addAll(Arrays.asList(finder.findMediaOfElements(getKeys(objectKeys, ProKeyObj.class))));
+        ProKeyObj[] elementKeys = getKeys(objectKeys, ProKeyObj.class);
+        try {
+            mediaKeys.addAll(Arrays.asList(finder.findMediaOfElements(elementKeys)));
+        } catch (ComoException e) {
+            throw withSearchContext(e, "elements", elementKeys, objectKeys);
+        }
     }
 
     private void addJobsMedia(Set<BldKeyObj> mediaKeys, DataSetKey[] objectKeys) throws ComoException {
-        mediaKeys.addAll(Arrays.asList(finder.findMediaOfJobs(getKeys(objectKeys, AufKeyObj.class))));
+        AufKeyObj[] jobKeys = getKeys(objectKeys, AufKeyObj.class);
+        try {
+            mediaKeys.addAll(Arrays.asList(finder.findMediaOfJobs(jobKeys)));
+        } catch (ComoException e) {
+            throw withSearchContext(e, "jobs", jobKeys, objectKeys);
+        }
     }
 
 }
